Quick taps on the export settings rows can stack several bottom sheets. Each tap opens a new sheet without checking whether one is already up, so a double tap, or a tap on two different rows in quick succession, leaves the user dismissing one sheet only to find another beneath it. At most one of the four settings sheets should be open at a time, and further taps while one is open should do nothing. The four sheet cases are also near-identical copies, and this rule should live in one place for all of them.

The listener decides what to do from its variant. For 0 to 3 it casts the target to ExportSettingsFragment, creates a sheet with ExportSettingsSheet.newInstance(flag), puts an int under "screen" in a fresh Bundle, and shows the sheet through the parent fragment manager under a tag. Nothing along that path asks whether a sheet is already there. Every click that reaches the listener therefore produces another sheet, however close together the clicks arrive.

That matters because a sheet does not appear the instant show is called. In DialogFragment, show commits a transaction, and the commit is queued on the main thread to run later. Until the sheet's window is up, the rows underneath can still take touches. A nervous double tap, or a tap on one row followed at once by another, can deliver two clicks in that gap, and both are honoured.

Take the row wired with variant 0 and tap it twice quickly. Under the present code the first click queues a sheet with screen 1006 under "fileTypeSettings", and the second queues another with the same number and the same tag. The user sees one sheet, dismisses it, and meets its twin. With the new code the second click finds a fragment under "fileTypeSettings" and returns before creating anything, so a single sheet remains.

Mixed taps show why checking only the variant's own tag is too narrow. Variant 0 followed at once by variant 2 gives today a file type sheet with a column sheet, screen 1004, on top of it. A lookup of "columnSettings" alone finds nothing and still lets the second one through. The check has to cover all four tags, and then the variant 2 click is dropped while the file type sheet is up.

The second half of the need is the shape of the switch. The four sheet cases differ in exactly two values, the screen number and the tag. Repeating a guard in each would mean four more copies to keep in step, plus a list of all the tags somewhere for the guard to search. Since that list is needed anyway, I make it the source of the tags too: SHEET_TAGS and a parallel SHEET_SCREENS, both indexed by variant, with the four labels sharing one body.

The order of those tables is the thing to get right. Variant 0 pairs 1006 with "fileTypeSettings", 1 pairs 1003 with "passwordSettings", 2 pairs 1004 with "columnSettings", and 3 pairs 1002 with "pageSettings". The numbers do not ascend with the variant, so sorting them would silently open the wrong screen. The export settings screen builds its listeners with the literals 0, 2, 3 and 1 as the last constructor argument, so the meaning of each number and the constructor signature stay put.

I consider an enum that carries the number and the tag, but the public constructor takes an int and the existing call sites pass plain literals. An enum would need a conversion from int to constant, which brings the same ordering question back with more code around it. Two small arrays beside each other say the same thing, and the case labels keep the index within 0 to 3. Any other variant goes to the default branch and never touches the arrays.

A lookup by tag is not enough by itself, because of the same queue that causes the problem. If the second click is handled before the first commit has run, findFragmentByTag returns null for a sheet that is already on its way. So the check calls executePendingTransactions first. That brings any queued show into the manager before the search, and likewise any queued dismissal, so a sheet the user has just closed should not block the next tap.

The alternatives for closing that gap are weaker. A timestamp that ignores clicks within some interval needs an arbitrary number and fails on a slow device. A boolean on the listener covers only its own row, since each row has its own instance, and something would have to reset it on dismissal. Asking the fragment manager uses state that already exists, and it should also recognise a sheet restored after a configuration change, because fragments are restored with their tags.

Running pending transactions does have a cost: other work queued on the same manager runs a little earlier than it would have. It would also throw if it were called while the manager was in the middle of executing transactions, but a click handler is not normally in that position. I do not swallow anything here. When no sheet is found, show is still called on the same parent fragment manager, so whatever it throws today for a manager whose state is already saved still reaches the caller.

The guard sits after the cast and before newInstance, so an ignored tap builds no fragment and no Bundle, and a mismatched target still fails with ClassCastException as it does now. The flag still goes to newInstance untouched, and the arguments are still set before show. The refresh path for other variants is not part of this. The class comment and the constructor comment both say that variants 0 to 3 open a sheet, which stops being true without qualification, so both need to mention the open-sheet case.

A test should pin the table first: for each variant from 0 to 3, one click yields one sheet with the expected tag and "screen" value. Next, two clicks on variant 0 without letting the main looper run in between should leave one fragment, which proves that the queue is flushed. Variant 0 followed by variant 2 should leave only "fileTypeSettings". Last, after that sheet is dismissed, a click on variant 2 should open "columnSettings" with 1004, so that the guard does not outlive the sheet.

@@ -2,13 +2,15 @@
  * Handles settings clicks chosen by variant: variants 0 to 3 open an ExportSettingsSheet bottom
  * sheet for one settings screen over an ExportSettingsFragment, and any other variant refreshes a
  * ZMLPageFragment. flag passes through unchanged, to newInstance for the sheets or to refreshPage
- * for the page.
+ * for the page. At most one of the four sheets is open at a time: while one is, variants 0 to 3 do
+ * nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zoho.creator.ui.base.ZCSecureBottomSheetDialogFragment;
@@ -16,6 +18,16 @@
 import com.zoho.creator.ui.page.ZMLPageFragment;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** The int passed under "screen" for each sheet variant, indexed by variant. */
+    private static final int[] SHEET_SCREENS = {1006, 1003, 1004, 1002};
+    /**
+     * The tag each sheet variant is shown under, indexed by variant like SHEET_SCREENS. An open
+     * sheet is recognised by these tags.
+     */
+    private static final String[] SHEET_TAGS = {
+        "fileTypeSettings", "passwordSettings", "columnSettings", "pageSettings"
+    };
+
     /**
      * The ZMLPageFragment constructor always sets 4; the other constructor takes the value from
      * its caller.
@@ -36,7 +48,8 @@
 
     /**
      * Variants 0 to 3 open fileTypeSettings, passwordSettings, columnSettings and pageSettings in
-     * that order; any other value reaches the ZMLPageFragment branch.
+     * that order, unless one of the four is already open; any other value reaches the
+     * ZMLPageFragment branch.
      */
     public SettingsClickListener(boolean flag, ExportSettingsFragment target, int variant) {
         this.variant = variant;
@@ -49,45 +62,25 @@
         boolean flag = this.flag;
         ZCComponentBasedUIContainerFragment target = this.target;
         switch (this.variant) {
-            // Each sheet branch creates the sheet with the flag, gives it a Bundle holding an int
-            // under "screen", and shows it through the parent fragment manager under a tag naming
-            // the screen.
-            case 0: {
+            // The sheet variants differ only in their entries in SHEET_SCREENS and SHEET_TAGS. The
+            // sheet is created with the flag, given a Bundle holding its screen, and shown through
+            // the parent fragment manager under its tag.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 ExportSettingsFragment exportSettingsFragment = (ExportSettingsFragment) target;
+                FragmentManager fragmentManager = exportSettingsFragment.getParentFragmentManager();
+                if (isSheetOpen(fragmentManager)) {
+                    return;
+                }
                 ZCSecureBottomSheetDialogFragment sheetFragment = ExportSettingsSheet.newInstance(flag);
                 Bundle bundle = new Bundle();
-                bundle.putInt("screen", 1006);
+                bundle.putInt("screen", SHEET_SCREENS[this.variant]);
                 // Arguments are set before show because a fragment's arguments cannot be replaced
                 // once its state is saved.
                 sheetFragment.setArguments(bundle);
-                sheetFragment.show(exportSettingsFragment.getParentFragmentManager(), "fileTypeSettings");
-                return;
-            }
-            case 1: {
-                ExportSettingsFragment exportSettingsFragment = (ExportSettingsFragment) target;
-                ZCSecureBottomSheetDialogFragment sheetFragment = ExportSettingsSheet.newInstance(flag);
-                Bundle bundle = new Bundle();
-                bundle.putInt("screen", 1003);
-                sheetFragment.setArguments(bundle);
-                sheetFragment.show(exportSettingsFragment.getParentFragmentManager(), "passwordSettings");
-                return;
-            }
-            case 2: {
-                ExportSettingsFragment exportSettingsFragment = (ExportSettingsFragment) target;
-                ZCSecureBottomSheetDialogFragment sheetFragment = ExportSettingsSheet.newInstance(flag);
-                Bundle bundle = new Bundle();
-                bundle.putInt("screen", 1004);
-                sheetFragment.setArguments(bundle);
-                sheetFragment.show(exportSettingsFragment.getParentFragmentManager(), "columnSettings");
-                return;
-            }
-            case 3: {
-                ExportSettingsFragment exportSettingsFragment = (ExportSettingsFragment) target;
-                ZCSecureBottomSheetDialogFragment sheetFragment = ExportSettingsSheet.newInstance(flag);
-                Bundle bundle = new Bundle();
-                bundle.putInt("screen", 1002);
-                sheetFragment.setArguments(bundle);
-                sheetFragment.show(exportSettingsFragment.getParentFragmentManager(), "pageSettings");
+                sheetFragment.show(fragmentManager, SHEET_TAGS[this.variant]);
                 return;
             }
             default: {
@@ -107,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the four sheets is open in fragmentManager. show only queues its
+     * transaction, so the queue is run first; otherwise a second tap handled before then would
+     * find no sheet.
+     */
+    private static boolean isSheetOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (String tag : SHEET_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
